In the content handler map, nine string columns and all three indicator flags repeat the same trailing arguments in full. The `Name` column passes one argument more than the other strings, and nothing marks it out, so it is easy to miss when reading and easy to copy by mistake when adding a column. Make the ordinary string and flag columns state only their field and column names, and make the exception obvious. The resulting map must stay exactly as it is: same fields, columns, settings and order, because loading, saving and deleting content handlers all rest on it.

The static block builds `MAP` one call at a time. Nine of the ten string mappings end in `Mapping.Use.INPUT, Mapping.Use.INPUT, false`, and so do the three `BooleanMapping` calls for `Available`, `Alignable` and `CanCopy`. Apart from the mapping class, the only parts that vary between those twelve calls are the field name and the column name, and they sit at the front of long lines whose remainder is identical. The actual content of the table is therefore the smallest part of what a maintainer has to read.

The cost shows most clearly at `Name`. Its call ends in `false, true`, one argument more than `Handle` just above it and `Application` just below it. Nothing draws attention to that. Someone adding a column by copying the nearest line could pick up the extra `true`, or could drop it while tidying, and the code would compile either way. I don't know from this code alone what the sixth argument controls, so I treat it as a setting to preserve exactly, and I want the code to say that this mapping is deliberately different.

I add two private static helpers, `addString` and `addFlag`, each taking a field and a column and making the same constructor call with the common arguments. The nine regular strings and the three flags go through them, while `Name` keeps its full constructor call with a comment above it. One alternative is a helper with an extra boolean parameter to cover `Name` as well, but then every ordinary call would carry a bare `false`, which is a smaller version of today's noise. Looping over an array of name pairs would also work, but it separates the table from the `addMapping` style the rest of the block uses and gains little for twelve entries.

I leave the id mappings alone. `PlugInId` passes `PlugIn.DATA_TYPE` and `BasicLTIPlacementId` passes `NULL_DATA_TYPE`, so the data type is a real part of each of those declarations, and the comment above `PlugInId` already explains the contrast. The `id` mapping is different again, with `OUTPUT`, `NONE` and `true`. A helper for these would save little and would blur differences that are worth reading.

Two inputs show that the result is the same. Today `Handle` gives `new StringMapping("Handle", "handle", Mapping.Use.INPUT, Mapping.Use.INPUT, false)`; afterwards `addString("Handle", "handle")` evaluates that very constructor call with the same five values. `CanCopy` likewise still produces a `BooleanMapping` on `can_copy_ind` with `INPUT`, `INPUT` and `false`. `Name` still passes six arguments ending in `false, true`. Every call also stays at its present position, so the order in which mappings reach `addMapping` does not move; that matters because select column order may well follow it.

Initialization needs some care. The helpers read `MAP`, which is a final field assigned in the static block, so they must only run after that assignment. They do, since the block assigns `MAP` before its first mapping, and being private they cannot be called from other classes. This does make the header comment slightly wrong, because it says the block finishes before any code can read `MAP`. The guarantee that matters is for code outside the class, so I reword the sentence to say that and to mention the helpers' reads.

The loader hands `MAP` to select and join queries and to an unmarshaller, and the persister uses it for saving and for its delete procedure, so a wrong column name would surface there and not at compile time. A test should pin down the full ordered list of field and column pairs, the `INPUT` uses on the regular strings and flags, and above all that `Name` keeps its extra setting. Whether the mapping classes expose enough to assert all of this directly still has to be checked; otherwise a save and reload of a content handler with every string and flag set would cover most of it.

@@ -4,7 +4,8 @@
  * to a column. The fields cover the pk1 key, string columns for handle, name, application, five
  * HTTP action columns and two icons, the ids of the owning plug-in and of proxy tool and LTI
  * placement rows, three indicator flags and the availability enum. The static block finishes
- * before any code can read MAP, so readers always see every mapping.
+ * before any code outside this class can read MAP, so callers always see every mapping; only the
+ * two private helpers read it while the block is still adding to it.
  */
 package blackboard.platform.plugin.impl;
 
@@ -30,22 +31,39 @@
    */
   public static final DbObjectMap MAP;
 
+  /**
+   * Adds an ordinary string column: INPUT for both uses, last argument false.
+   */
+  private static void addString(String field, String column)
+  {
+    MAP.addMapping(new StringMapping(field, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  /**
+   * Adds an ordinary indicator column: INPUT for both uses, last argument false.
+   */
+  private static void addFlag(String field, String column)
+  {
+    MAP.addMapping(new BooleanMapping(field, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
   static
   {
     MAP = new DbBbObjectMap(ContentHandler.class, "content_handlers");
     // The only mapping marked as the primary key (last argument true), and the only one that
     // passes OUTPUT and NONE rather than INPUT for both uses.
     MAP.addMapping(new IdMapping("id", ContentHandler.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    MAP.addMapping(new StringMapping("Handle", "handle", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addString("Handle", "handle");
+    // Spelled out because it is the only string mapping that passes a sixth argument.
     MAP.addMapping(new StringMapping("Name", "name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("Application", "application", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("HttpActionCreate", "http_actn_create", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("HttpActionModify", "http_actn_modify", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("HttpActionRemove", "http_actn_remove", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("HttpActionView", "http_actn_view", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("HttpActionCpView", "http_actn_cp_view", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("IconToolbar", "icon_toolbar", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("IconList", "icon_list", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addString("Application", "application");
+    addString("HttpActionCreate", "http_actn_create");
+    addString("HttpActionModify", "http_actn_modify");
+    addString("HttpActionRemove", "http_actn_remove");
+    addString("HttpActionView", "http_actn_view");
+    addString("HttpActionCpView", "http_actn_cp_view");
+    addString("IconToolbar", "icon_toolbar");
+    addString("IconList", "icon_list");
     // Links the row to its plug-in through plugins_pk1, typed with PlugIn.DATA_TYPE, whereas the
     // next two id mappings carry NULL_DATA_TYPE.
     MAP.addMapping(new IdMapping("PlugInId", PlugIn.DATA_TYPE, "plugins_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
@@ -53,9 +71,9 @@
                                  Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new IdMapping("BasicLTIPlacementId", blackboard.persist.DataType.NULL_DATA_TYPE, "blti_placement_pk1",
                                  Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("Available", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("Alignable", "alignable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("CanCopy", "can_copy_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addFlag("Available", "available_ind");
+    addFlag("Alignable", "alignable_ind");
+    addFlag("CanCopy", "can_copy_ind");
     // Receives every constant of ToolSettings.Availability, the set it converts the availability
     // column to and from.
     MAP.addMapping(new JavaEnumMapping<ToolSettings.Availability>("Availability", "availability", Mapping.Use.INPUT,
